The recomposition highlighter only shows a border in one of three colors, and every count from six upwards looks the same red. Someone tuning a screen cannot tell a composable that recomposed six times from one that recomposed sixty times, nor see whether a fix lowered the number while it stays in that band. Let developers optionally see the actual recent count on each highlighted composable, switched on for a whole subtree like the highlighter itself. It should be off by default, stay readable on all three colors, and never draw over neighbouring composables.

The highlighter reduces its count to a color. The documented bands are green for 1-2 recompositions, yellow for 3-5 and red for 6 or more, and the draw code outlines the composable with a single stroked `drawRect`. The top band has no upper end, so it hides exactly the cases that deserve the most attention. The precise number already exists in `displayState`, so what is missing is only a way to show it.

I want the number to be opt-in, because text on every highlighted element is noisy and covers some content. The existing switch is a `compositionLocalOf { false }`, so I add a second one of the same shape, `LocalRecompositionCountLabelEnabled`. The alternative is a parameter on `recompositionHighlighter()`, but that would mean touching each call site to turn labels on and off during a debugging session. A composition local can be provided once around the subtree under investigation, and the modifier's signature stays as it is. The label is an addition to the border, so the new switch has no effect unless highlighting is enabled too, and its KDoc has to say so.

For the text itself I use Compose's own `rememberTextMeasurer` and `drawText`. Placing a `Text` composable over the content would change the layout being inspected, and a modifier has no natural place for one anyway. The measurer is only remembered when the label switch is on. Otherwise `labelMeasurer` is null and the drawing code does no text work. These text APIs were experimental in older Compose releases, so it still has to be checked that the project's version has them as stable. That is probably the case, since the file already relies on `mutableLongStateOf`.

The measuring has to happen in the draw phase. If I turned the count into a string during composition, reading `displayState` there would make the modifier recompose whenever the count changes, and the tool would then inflate its own numbers. Calling `measure` next to the border drawing keeps the state read where it is now. The measurer keeps a small cache of layouts, so redrawing with an unchanged count should be cheap.

Readability depends on the backing. The border colors are translucent, and black digits over translucent red on a dark screen would be hard to read. I therefore fill a rectangle behind the digits with the same color at full alpha and draw the digits in black, which contrasts with green, yellow and red alike. The label thus repeats the band's color and needs no palette of its own.

The position follows from the stroke, which is centered on the edge of the bounds, so half of `borderWidth` lies inside. The label starts at that half-width from the top and left, flush with the border's inner edge. A composable can be smaller than the digits, and drawing is not clipped by default, so an unchecked label could cover a neighbour. I compare the label's width and height plus `borderWidth` with the composable's size and leave the label out if either does not fit. The border is still drawn in that case.

Take a composable of 200 by 100 pixels with a 5 pixel border and a count of 40. Today it gets a red outline, identical to the one for a count of 6. With the label on, it gets the same outline plus "40" on solid red at offset 2.5, 2.5, while a count of 6 shows "6". Now take a composable 10 pixels high with a 2 pixel border and digits that measure 16 pixels high. The sum is 18, which exceeds 10, so only the outline appears, as it does today.

A test should pin down that nothing but the border is drawn while the label switch keeps its default, that counts of 6 and 40 render differently once it is on, and that a composable too small for the digits keeps its border without a label. It is also worth asserting that turning the label on does not make the count climb by itself while the content is idle.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
 
 /**
@@ -20,6 +26,15 @@
  *  - Red: 6+ recompositions (problem area)
  */
 val LocalRecompositionHighlighterEnabled = compositionLocalOf { false }
+
+/**
+ * Set to true to also show the recent recomposition count as a number in the top left corner.
+ * Has no effect unless [LocalRecompositionHighlighterEnabled] is true as well. Composables too
+ * small to hold the number show only the border.
+ */
+val LocalRecompositionCountLabelEnabled = compositionLocalOf { false }
+
+private val CountLabelStyle = TextStyle(color = Color.Black, fontSize = 12.sp)
 
 fun Modifier.recompositionHighlighter(): Modifier = composed(
     inspectorInfo = {
@@ -45,7 +60,12 @@
         displayState.longValue = 0L
     }
 
-    // Draw a border whose color reflects the recent recomposition count
+    // Null while the count label is off, so no text is measured in that case
+    val labelMeasurer =
+        if (LocalRecompositionCountLabelEnabled.current) rememberTextMeasurer() else null
+
+    // Draw a border whose color reflects the recent recomposition count, plus the count itself
+    // when the label is on
     drawWithCache {
         onDrawWithContent {
             drawContent()
@@ -66,6 +86,25 @@
                     size = size,
                     style = Stroke(width = borderWidth)
                 )
+                if (labelMeasurer != null) {
+                    val label = labelMeasurer.measure(
+                        text = count.toString(),
+                        style = CountLabelStyle
+                    )
+                    // Drawing is not clipped, so skip a label that would cover neighbours.
+                    val fits = label.size.width + borderWidth <= size.width &&
+                        label.size.height + borderWidth <= size.height
+                    if (fits) {
+                        // The stroke is centered on the edge, so half of it lies inside.
+                        val labelTopLeft = Offset(borderWidth / 2, borderWidth / 2)
+                        drawRect(
+                            color = color.copy(alpha = 1f),
+                            topLeft = labelTopLeft,
+                            size = label.size.toSize()
+                        )
+                        drawText(textLayoutResult = label, topLeft = labelTopLeft)
+                    }
+                }
             }
         }
     }
